The Eljefe biome has only one kind of tree: every chunk gets one attempt at the same small tree, with a 4 to 6 block trunk and a radius-2 leaf blob. Across a whole biome the canopy looks flat and repetitive. We want an occasional taller, wider variant of the same tree, using the same trunk and leaf blocks, mixed in on top of the existing trees. It should be rare, roughly one every few chunks, and it should not change how often the common tree appears or how the other features generate.

Right now the vegetal step gets a single tree feature registered as "demonios:tree_eljefe". Its TreeConfiguration is built inline inside the FeatureUtils.m_206488_ call: a StraightTrunkPlacer(4, 2, 0), the leaf block provider, a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The placement list starts with CountPlacement.m_191628_(1), so every chunk gets exactly one candidate. Nothing in the biome varies the tree shape. That is why it looks uniform: all trees come from one configuration and differ only by the 0 to 2 blocks of random trunk height.

The simplest way to add variety with what the file already uses is a second tree feature that goes into the same VEGETAL_DECORATION step. It uses the same trunk and leaf block states but a taller StraightTrunkPlacer and a larger BlobFoliagePlacer. For rarity I reuse RarityFilter.m_191900_, which the flower feature already uses in the same position after a count. That way the tall tree costs one candidate per chunk, kept with a fixed probability, and the placement pipeline stays readable next to the existing one.

Copying the whole TreeConfigurationBuilder expression a second time would produce two long, nearly identical blocks. They would drift apart the first time someone changes the log or leaf block in only one of them. So I pull the configuration into a private static helper inside the class. It takes the trunk base height, the random height, the foliage radius and the foliage height, and returns the built configuration. The block states, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1) and the trailing m_68244_().m_68251_() chain stay fixed in one place. The common tree calls it with (4, 2, 2, 3), which reproduces exactly the arguments it passes today, so the existing tree's shape does not change. The helper is private, and createBiome keeps its signature, so the ELJEFE registration that passes EljefeBiome::createBiome as a supplier keeps working as it does now.

I considered an alternative: change the first tree's trunk placer to a wider random range so some trees come out taller. That still gives one foliage shape, and it also changes the common tree, which the task rules out. A weighted random selector between two configurations would be closer in spirit. But it means new feature types this file does not touch yet, and it would change the common tree's frequency as well. An extra rare feature leaves the existing placement list exactly as it is.

For the tall variant I pick StraightTrunkPlacer(7, 3, 0), which gives trunks of 7 to 10 blocks, and a BlobFoliagePlacer with radius 3, offset 0 and height 4. Its placement list is the common tree's list with RarityFilter.m_191900_(4) inserted right after CountPlacement.m_191628_(1). The same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and BiomeFilter follow in the same order. The tall tree is then subject to the same ground and water rules as the common one. It gets its own registered name, "demonios:tree_eljefe_tall", for both the configured and the placed feature, so it does not collide with the existing "demonios:tree_eljefe" registrations.

Here are the numbers per chunk. Today: 1 candidate, 1 common tree attempt, trunk 4 to 6. With the change: still 1 common tree candidate, plus 1 tall candidate kept with probability 1/4. That is an expected 1.25 tree attempts per chunk, or about one tall tree every 4 chunks, with trunks of 7 to 10 and leaves reaching radius 3. The grass and flower features are untouched. The flower expectation stays 2/32 = 1/16 per chunk.

Ordering matters a little. The tall tree is added right after the common tree, before grass, flowers and the vanilla groups. So it runs second in the vegetal step for this biome. If the common tree already stands at or next to the picked position, the tall one probably fails its space check because of the TwoLayersFeatureSize and simply doesn't place. That is acceptable and slightly lowers the real rate below 1/4. Existing chunks are not regenerated, and only newly generated terrain gets tall trees. The vanilla defaults still come after all custom features.

Some comments become wrong and need fixing. The header says the biome has "one custom tree". The tree comment describes a single tree. The note above the BiomeDefaultFeatures calls says they run after "the three custom features", and that becomes four. I reword the tree comment to describe the shared helper and the common tree's values, and add a comment for the tall variant with its heights and rarity.

A test should build the biome twice and check two things. The vegetal decoration step should hold one more placed feature than before, and the first tree's configuration should still have a trunk base of 4 with random height 2 and a foliage radius of 2. It should also check that the tall feature's placement list contains the rarity filter directly after the count, so the variant stays rare if someone reorders the list later.

@@ -1,6 +1,7 @@
 /*
- * Builds a Biome with one custom tree, custom grass and flower features, three vanilla default
- * groups, and two monster spawn entries. As in the other biome classes here, effects, generation
+ * Builds a Biome with a common custom tree and a rarer tall variant of it, custom grass and
+ * flower features, three vanilla default groups, and two monster spawn entries. As in the other
+ * biome classes here, effects, generation
  * settings and spawns are built in local builders and passed to the Biome builder only in the
  * return, so each call produces an independent Biome.
  */
@@ -39,20 +40,27 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16751002).m_48037_(-16764109)
 				.m_48040_(-16777216).m_48043_(-16751053).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) adds up to 2 to a base of 4, so trunks are 4 to 6 blocks
-		// tall. BlobFoliagePlacer uses radius 2, offset 0 and a foliage height of 3. Unlike the
-		// forking tree in the other biome, no decorator list is attached here. The placement
+		// Both trees share their trunk and leaf blocks through eljefeTree below. The common tree
+		// uses StraightTrunkPlacer(4, 2, 0), which adds up to 2 to a base of 4, so trunks are 4 to
+		// 6 blocks tall, and a BlobFoliagePlacer of radius 2, offset 0 and foliage height 3. Unlike
+		// the forking tree in the other biome, no decorator list is attached here. The placement
 		// starts from 1 position per chunk rather than 7, then applies the same random spread,
 		// water depth 0 filter, the next two entries and the biome filter, in that order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("demonios:tree_eljefe",
-						FeatureUtils.m_206488_("demonios:tree_eljefe", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50740_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("demonios:tree_eljefe", Feature.f_65760_, eljefeTree(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(7, 3, 0) for trunks of 7 to 10 blocks and a
+		// wider blob of radius 3 and foliage height 4. Its placement matches the common tree except
+		// for the rarity filter after the count, which keeps its single candidate with a 1 in 4
+		// chance, giving roughly one tall tree every 4 chunks on top of the common one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demonios:tree_eljefe_tall",
+						FeatureUtils.m_206488_("demonios:tree_eljefe_tall", Feature.f_65760_, eljefeTree(7, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 2 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("demonios:grass_eljefe", VegetationFeatures.f_195182_,
@@ -64,7 +72,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("demonios:flower_eljefe", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These vanilla groups run after the three custom features because they are added to the
+		// These vanilla groups run after the four custom features because they are added to the
 		// same vegetal-step builder later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -77,4 +85,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0F).m_47611_(0.8F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the configuration shared by both Eljefe trees. The trunk and leaf blocks, the foliage
+	// offset of 0 and the feature size stay fixed; only trunk height and foliage size vary.
+	private static TreeConfiguration eljefeTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50740_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
